An image post row always shows the whole post text, however long it is. One long post can fill the screen and push its neighbours out of sight, which makes the list hard to skim. Show at most six lines of text at first, with an ellipsis when there is more. A tap on the shortened text should open it in full, and another tap should fold it again. A rebind of the same post keeps it open, while a row reused for a different post starts folded. Text that fits in six lines must look and react to taps as it does now.

In bindDate, non-empty content goes through EmojiSpanner.buildSpannableWithPattern, is set on holder.contentText, and the view is made visible. Nothing there limits its height, so the row grows with the text. The adapter binds this class for the image post layout by passing the item and the holder class, so the row itself is the natural place for the folding and the adapter needs no new argument.

The obvious shortcut is to trim the string before it reaches the spanner, but that clashes with the emoji tokens. A token such as [emoji_007] is eleven characters long and only matches when complete. A cut after eight of them leaves "[emoji_0" on screen as plain text. A character limit also says little about height, because line breaks and narrow screens change how many lines a text takes. So I let the TextView do the cutting, with setMaxLines and an ellipsis at the end, after the spans are in place. The full span stays in the view, and opening it needs no second pass over the pattern.

The limit is six lines, held in FOLDED_LINES. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode; folding puts both back. I assume the row's layout resource sets no line limit of its own on the text view. That still has to be checked, since these calls would override it.

The harder part is remembering which text is open. Rows are reused, so a plain boolean in the holder would carry an opened state over to whatever post comes next. Folding on every bind is no better, because a refresh of the list would close a text while someone reads it. I therefore keep a reference to the opened item in expandedItem and compare it by identity at the start of bindDate. The same item leaves it alone, and a different one sets it to null. After that point a non-null expandedItem always means that the current post is open. If a reload builds fresh item objects, the text folds again, which I accept.

That comparison sits ahead of the empty-content check on purpose. If it ran only for non-empty text, a row going from an opened post to an empty one and back would open the first post again by accident. With the reset first, the empty post clears the state as any other post does, and its text view is hidden as before.

Taps need care too. setOnClickListener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row. I turn clickable off right after installing the listener and turn it on only when there is something to open or fold. Whether text is cut is known only after layout, so a small Runnable posted to the text view looks at the Layout: it needs at least six lines and a non-zero ellipsis count on the sixth. A layout change listener looks tempting, but it may not fire when a reused row gets new text of the same height, whereas the posted check follows every bind of non-empty text. The price is that a tap on shortened text now opens it and no longer goes to the row, which is what the feature asks for.

Take a post whose text wraps to twenty lines. Today setText(span) gives a text view twenty lines tall. With the change the view stops at line six with an ellipsis, the check finds the ellipsis and makes the text tappable; one tap shows all twenty lines and the next returns to six. Now take "Nice [emoji_007]", which fits on one line. It looks the same before and after: the line count is one, the check yields false, and a tap passes on to the row.

The boundary falls between six and seven lines. A text of exactly six lines has no ellipsis on the last one, so it stays unclickable and fully shown. Seven lines are cut. If there is no Layout yet when the check runs, the folded text counts as not cut and takes no taps, which is the safe side.

A test should bind texts of six and seven lines and compare the clickable state once layout has settled. It should also open a long post, rebind the same item and find it still open, then bind another long item to the same row and find it folded. A last case should pass through an empty post and return to the first one, which must come back folded. The ellipsis count on the oldest supported platform also deserves a look on a device, since the check relies on it.

@@ -2,11 +2,13 @@
  * Binds an image post row, in addition to what DateHeaderHolder binds. It shows the post text,
  * with emoji tokens turned into spans, and an avatar loaded from the item's url. createView
  * gathers the row's views into a PostViews. bindDate then fills the text, layout1's background and
- * the avatar on each rebind.
+ * the avatar on each rebind. Text longer than FOLDED_LINES lines is cut short until the reader
+ * taps it, and a second tap folds it again.
  */
 package com.telbefen.yaoxiansheng.show.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,21 @@
 	PostViews holder;
 
 	private ImageView avatar;
+
+	/** Lines of post text a row shows until the reader opens it. */
+	private static final int FOLDED_LINES = 6;
+
+	/** The item whose text is open in this row, or null while the text is folded. */
+	private Object expandedItem;
+
+	// Runs once the text is laid out. Only text that can open or fold takes the tap; on shorter
+	// text the tap still goes to the row.
+	private final Runnable foldCheck = new Runnable() {
+		@Override
+		public void run() {
+			holder.contentText.setClickable(expandedItem != null || isContentCut());
+		}
+	};
 
 	public ImagePostHolder() {}
 
@@ -47,13 +64,41 @@
 		holder.layout5 = view.findViewById(R.id.widget_post_layout);
 
 		avatar = (ImageView) view.findViewById(R.id.widget_avatar);
+
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedItem = expandedItem == null ? feedItem : null;
+				applyFold();
+			}
+		});
+		// Setting a listener makes the view clickable; foldCheck decides that for each text.
+		holder.contentText.setClickable(false);
 		return view;
+	}
+
+	private void applyFold() {
+		boolean expanded = expandedItem != null;
+		holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+		holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		holder.contentText.post(foldCheck);
+	}
+
+	private boolean isContentCut() {
+		Layout layout = holder.contentText.getLayout();
+		return layout != null && layout.getLineCount() >= FOLDED_LINES
+				&& layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
 	}
 
 	@Override
 	public void bindDate() {
 		super.bindDate();
 		Logger.debug("singleimages==>" + feedItem.getUrl());
+
+		// A rebind of the same item keeps its text open; a row reused for another starts folded.
+		if (expandedItem != feedItem) {
+			expandedItem = null;
+		}
 
 		// Empty or null content clears the text and hides the view, so a recycled row shows no old
 		// text.
@@ -67,6 +112,7 @@
 					feedItem.getContentText(), "\\[emoji_[0-9]{3}\\]");
 			holder.contentText.setText(span);
 			holder.contentText.setVisibility(View.VISIBLE);
+			applyFold();
 		}
 
 		holder.layout1.setBackgroundResource(R.drawable.bg_image_picker_item);
